Every dispatching method in v_2 quietly falls to its default branch when it is handed a type code that belongs to a different callback. The worst case is a notification or item-list code (23 or 16) used as a player action: it clears the whole playlist instead of failing. A code meant for one task should never run another task's default. Codes that another method names explicitly should be refused with a clear error that says which task the code belongs to. Codes that no method names should keep behaving exactly as they do today.

The class holds nothing but the integer d and implements seven callback interfaces. Each interface method reads d on its own. accept maps 6 to 21 (skipping 16 and 18) to player actions and sends everything else to clearMediaItems. invoke picks e0 for 0 and O otherwise. The controller-side run picks onRenderedFirstFrame for 2 and MediaControllerStub.l otherwise. The item-list run picks o0 for 16 and C otherwise. getNotificationId picks DefaultMediaNotificationProvider.b for 23 and the Builder's b otherwise. The start-position run and the ControllerCb run ignore d completely.

The weakness is that nothing ties a code to the interface it was built for. A single instance is only ever meant to serve one of these roles. Still, the field comment already admits that 23 "falls to clearMediaItems in accept". An instance built with the notification-id code and passed by mistake to something that expects a Consumer would silently wipe the player's media items. That is a destructive action with no signal at all. The same is true the other way round. A pause instance (code 7) handed to a notification provider would quietly return the Builder helper's id, and nobody would notice.

I want a mismatch to fail loudly. What I cannot do is tighten every default. The default branches are real behaviour: some code that no switch lists explicitly is the one that clears media items, and another is the one that calls O in invoke. Code 18 is a good example. It is unlisted in accept and probably is the clear-items code. If I rejected every code not named in a method, I would break legitimate instances whose codes I cannot see. So the rule has to rest only on what the file itself says.

The rule I can ground is this. If some method names a code explicitly as a case label, that code belongs to that method's task. No other method may use it as a default. The claimed codes are 0 for the listener task, 2 for the controller task, 16 for the media item list task, 23 for the notification id task, and 6 through 21 except 16 and 18 for the player action task. Any code outside that set is left alone everywhere and keeps falling to the same defaults.

I will put this in one small static lookup, claimingTask, and one instance check, checkNotClaimedElsewhere. The check throws IllegalStateException when the owner is known and differs from the calling task. The lookup is a switch expression in the same arrow style the file already uses. In that switch, 16 has its own case label, so it is matched before the player-action range test in the default branch. That matters because 16 sits inside 6 to 21 but belongs to the item-list run.

I considered validating in the constructor instead. It does not work, because the constructor does not know which interface the instance will be used through. The same code is valid for one method and invalid for another. So the check has to run at the top of each method.

That includes the start-position run and the ControllerCb run. They have no code of their own in any switch. Any claimed code reaching them therefore means the instance was built for something else, and the check rejects it. Unclaimed codes pass, so whatever code those two lambdas really use keeps working. IllegalStateException is unchecked, so the ControllerCb run's throws clause does not need to change. The plain task names live in string constants so the message is built consistently.

Here are two examples. Under the present lines, new v_2(23).accept(player) calls clearMediaItems. With the check, it throws IllegalStateException with the message "Type code 23 selects the notification id task, not the player action task", and the playlist is untouched. new v_2(7).getNotificationId(session) today returns DefaultMediaNotificationProvider.Builder.b(session). It will now throw, naming the player action task as the owner.

Some cases must not change. new v_2(18).accept(player) still clears media items, because 18 is claimed by no switch. new v_2(16) passed to the item-list run still calls o0, because the owner matches the task. new v_2(1).invoke(listener) still calls O. new v_2(2) passed to the controller run still calls onRenderedFirstFrame.

The field Javadoc on d becomes partly false. It says 23 and 16 fall to clearMediaItems in accept, and both are now refused. I will rewrite it to say that codes named explicitly by another method are rejected, and that unlisted codes such as 18 still fall to clearMediaItems. The class header comment speaks of four methods each picking between two helpers and of two that always do the same thing, which stays true for every code that passes the check, so it can stay.

A test should pin down four things. First, each explicitly named code is accepted by its own method with unchanged results. Second, 23 and 16 in accept throw rather than clear. Third, a player-action code in getNotificationId, invoke and all four run overloads throws. Fourth, 18 in accept still reaches clearMediaItems. It should also assert that the exception message names both the owning task and the calling task, since that is the part that makes the failure diagnosable.

@@ -25,8 +25,10 @@
         MediaSessionStub.MediaItemPlayerTask,
         DefaultMediaNotificationProvider.NotificationIdProvider {
   /**
-   * Each method reads the code separately; for example, 23 selects the first notification-id
-   * helper but falls to clearMediaItems in accept, as do unlisted codes such as 16 and 18.
+   * Each method reads the code separately. A code that another method names explicitly is
+   * rejected with an {@link IllegalStateException}; for example, 23 selects the first
+   * notification-id helper and is refused by accept, while unlisted codes such as 18 still fall
+   * to clearMediaItems.
    */
   public final int d;
 
@@ -36,6 +38,7 @@
 
   @Override
   public void accept(Object arg) {
+    checkNotClaimedElsewhere(PLAYER_ACTION_TASK);
     switch (this.d) {
       case 6 -> ((PlayerWrapper) arg).mute();
       case 7 -> ((PlayerWrapper) arg).pause();
@@ -57,6 +60,7 @@
 
   @Override
   public void invoke(Object listener) {
+    checkNotClaimedElsewhere(LISTENER_TASK);
     switch (this.d) {
       case 0 -> MediaControllerImplBase.e0((Player.Listener) listener);
       default -> MediaControllerImplBase.O((Player.Listener) listener);
@@ -65,6 +69,7 @@
 
   @Override
   public void run(MediaControllerImplBase controllerImpl) {
+    checkNotClaimedElsewhere(CONTROLLER_TASK);
     switch (this.d) {
       case 2 -> controllerImpl.onRenderedFirstFrame();
       default -> MediaControllerStub.l(controllerImpl);
@@ -76,6 +81,7 @@
       PlayerWrapper player,
       MediaSession.ControllerInfo controllerInfo,
       List mediaItems) {
+    checkNotClaimedElsewhere(MEDIA_ITEMS_TASK);
     switch (this.d) {
       case 16 -> MediaSessionStub.o0(player, controllerInfo, mediaItems);
       default -> MediaSessionStub.C(player, controllerInfo, mediaItems);
@@ -84,19 +90,50 @@
 
   @Override
   public void run(PlayerWrapper player, MediaSession.MediaItemsWithStartPosition arg) {
+    checkNotClaimedElsewhere(START_POSITION_TASK);
     MediaUtils.setMediaItemsWithStartIndexAndPosition(player, arg);
   }
 
   @Override
   public void run(MediaSession.ControllerCb controller, int seq) throws RemoteException {
+    checkNotClaimedElsewhere(CONTROLLER_CB_TASK);
     controller.onRenderedFirstFrame(seq);
   }
 
   @Override
   public int getNotificationId(MediaSession session) {
+    checkNotClaimedElsewhere(NOTIFICATION_TASK);
     return switch (this.d) {
       case 23 -> DefaultMediaNotificationProvider.b(session);
       default -> DefaultMediaNotificationProvider.Builder.b(session);
     };
   }
+
+  private static final String LISTENER_TASK = "listener";
+  private static final String CONTROLLER_TASK = "controller";
+  private static final String PLAYER_ACTION_TASK = "player action";
+  private static final String MEDIA_ITEMS_TASK = "media item list";
+  private static final String START_POSITION_TASK = "media items with start position";
+  private static final String CONTROLLER_CB_TASK = "controller callback";
+  private static final String NOTIFICATION_TASK = "notification id";
+
+  /** Returns the task whose method names {@code type} explicitly, or null if none does. */
+  private static String claimingTask(int type) {
+    return switch (type) {
+      case 0 -> LISTENER_TASK;
+      case 2 -> CONTROLLER_TASK;
+      case 16 -> MEDIA_ITEMS_TASK;
+      case 23 -> NOTIFICATION_TASK;
+      default -> type >= 6 && type <= 21 && type != 18 ? PLAYER_ACTION_TASK : null;
+    };
+  }
+
+  /** Throws if the code is named explicitly by a task other than {@code task}. */
+  private void checkNotClaimedElsewhere(String task) {
+    String owner = claimingTask(this.d);
+    if (owner != null && !owner.equals(task)) {
+      throw new IllegalStateException(
+          "Type code " + this.d + " selects the " + owner + " task, not the " + task + " task");
+    }
+  }
 }
